The side letter bar on the city list only works when the tapped letter has a group whose title matches exactly. If the loaded data has no group for a letter (no cities starting with that letter), tapping it does nothing, so the bar feels broken in spots. And if two groups share a title, the list jumps to the last one instead of the first. A letter with a group should go to its first group. A letter without one should move the list to the nearest letter group that follows it, or to the last letter group before it when nothing follows.

Today the letter listener scans every entry of dataList and compares the tapped value `ch` with each group's `getTitle()` using `TextUtils.equals`. The loop never breaks, so `index` ends up at the last matching group. If nothing matches, `index` stays -1 and the `index > -1` check skips the scroll. The existing comment on the loop admits both behaviours. For a user, though, they are two weaknesses in the one job this listener has.

The bigger gap is the missing letter. A letter bar most likely shows a fixed alphabet, while the groups come from whatever `api/city_list_key` returns. Letters with no cities simply have no group. Take titles "热门", "A", "B", "D" and a tap on "C". The loop finds no equal title and the list does not move. A contact-style index normally lands where that letter would sit, which here is the "D" group at row 3.

The smaller gap is duplicates. Take titles "A", "B", "B" and a tap on "B". The present loop returns 2, which skips the first "B" group entirely. Returning the first match, row 1, is what a reader of the index expects. An early return in the exact-match loop gives that and also stops scanning once the answer is known.

I move the lookup out of the lambda into a private method. It returns a row index, or -1 when there is nowhere sensible to go. The listener then keeps its current shape: call the lookup, and scroll with `scrollToPositionWithOffset(index, 0)` only when the index is not negative. So the guard and the zero offset that puts the group row at the top stay exactly as they are. The lookup reads the `dataList` field just as the lambda did, so it sees the response list once the success callback has swapped it in. It also sees the empty initial list before that, when it returns -1 and nothing scrolls, which matches the field's own comment.

The fallback only makes sense for letters. Titles like "热门" or a "#" bucket have no alphabetical neighbour, and neither does a tapped "#". So I add a small helper that turns a one-character value into an upper-case A–Z char and anything else into 0. In the fallback, non-letter titles are ignored, and a non-letter tap returns -1 exactly as today. Upper-casing also means a lower-case title such as "c" still counts as the C group when the exact comparison misses it. That is only part of the fallback; an exact equal title always wins first.

For the nearest following group, I choose the group with the smallest letter greater than the tapped one. I do not take the first greater title in list order. The list order comes from the server and I would rather not assume it is sorted. The smallest-greater rule gives the right row even when it is not sorted. When no letter group comes after the tapped letter, for example "Z" with the last group "D", I fall back to the largest letter before it. The list then moves to the end of the alphabetical groups rather than staying put. Ties on the same letter keep the earliest row, because I only replace a candidate on a strictly better letter.

Another route would be to give the letter bar only the titles that exist, so every letter always matches. That would mean changing the letter bar and the adapter contract outside this screen. It would also change what the bar shows, which is a visible layout change nobody asked for. Resolving the tap inside the activity keeps the bar as it is and fixes the behaviour where the decision is already made.

The click handler, `getCityList` and the progress handling are untouched. So are the `CITY_CHANGE` event and the `finish()` call. Both callers only start this activity through `skipActivity(CityListActivity.class)`, so nothing they rely on changes. The header comment says the bar scrolls to the matching group, and the loop comment describes last-match-wins. Both become false, so I rewrite them, along with the Chinese comment above the listener, to describe the first-match rule and the fallback.

Worked values with titles "热门", "A", "B", "B", "D". Tapping "B" gives 3 today and 1 after the fix. "C" gives -1 today with no scroll, and 4 after ("D"). "Z" gives -1 today, and 4 after ("D", the largest letter before Z). "热门" gives 0 in both. "#" gives -1 in both, since there is no such title and it is not a letter.

A test should pin down each of these. It should check first-match on duplicates and the nearest following letter on a gap. It should check the fallback to the preceding letter past the end, and -1 for a non-letter tap with no equal title. It should check -1 for an empty list, and that non-letter titles never get picked by the fallback. One more case is worth adding: an unsorted list such as "D", "A", "F" with a tap on "E" must give row 2, "F".

@@ -1,6 +1,7 @@
 /*
  * Lists cities grouped under index letters, loaded from city_list_key, with a side letter bar that
- * scrolls to the matching group. Each group is one adapter row, and tapping a city inside a row
+ * scrolls to the first matching group, or to the nearest letter group when the tapped letter has
+ * no group of its own. Each group is one adapter row, and tapping a city inside a row
  * sends a CITY_CHANGE event with that city's name and closes the screen. The click handler and the
  * letter listener both read dataList, which is replaced when the response arrives.
  */
@@ -48,16 +49,9 @@
             EventMessage.sendMessage(EventMessage.CITY_CHANGE, dataList.get((Integer) view.getTag()).getCitys().get(position).getN());
             finish();
         });
-        //字母索引，滚动到对应字母的分组
+        //字母索引，滚动到对应字母的分组；没有该字母的分组时滚动到最近的字母分组
         binding.letterRight.setLetterChangeListener((item, ch) -> {
-            // The loop never breaks, so if titles repeat the last matching group wins; with no
-            // match index stays -1 and nothing scrolls.
-            int index = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(ch, dataList.get(i).getTitle())) {
-                    index = i;
-                }
-            }
+            int index = findGroupIndex(ch);
             if (index > -1) {
                 // Offset 0 puts the group's row at the top of the list.
                 linearLayoutManager.scrollToPositionWithOffset(index, 0);
@@ -65,6 +59,56 @@
         });
         //获取城市列表
         getCityList();
+    }
+
+    /**
+     * Returns the row of the first group titled ch. When no group carries that title and ch is a
+     * single letter, returns the group with the nearest letter after it, or failing that the
+     * nearest letter before it. Returns -1 when ch matches nothing and is not a letter, or when
+     * the list is empty.
+     */
+    private int findGroupIndex(CharSequence ch) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(ch, dataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        char letter = toLetter(ch);
+        if (letter == 0) {
+            return -1;
+        }
+        int afterIndex = -1;
+        char afterLetter = 0;
+        int beforeIndex = -1;
+        char beforeLetter = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            char title = toLetter(dataList.get(i).getTitle());
+            if (title == 0) {
+                continue;
+            }
+            if (title == letter) {
+                return i;
+            }
+            if (title > letter && (afterIndex == -1 || title < afterLetter)) {
+                afterIndex = i;
+                afterLetter = title;
+            } else if (title < letter && (beforeIndex == -1 || title > beforeLetter)) {
+                beforeIndex = i;
+                beforeLetter = title;
+            }
+        }
+        return afterIndex > -1 ? afterIndex : beforeIndex;
+    }
+
+    /**
+     * Upper-case A-Z for a one-character value, 0 for anything else such as "#" or a word.
+     */
+    private static char toLetter(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(text.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
     }
 
     /**
